The forward-groups list adapter has grown hard to follow. Its bind method carries the selection check, the whole avatar-URL assembly and two near-identical click handlers inline. The avatar part has two copies of the same loop that differ only in their cap, plus a computed string that is never used. The 9 and 4 tile counts are bare numbers. I want bind to read as a short sequence of steps while every row behaves exactly as it does today: the same checked state, the same avatar URLs in the same order, and the same callbacks for row and avatar taps.

Today `convert` does four jobs inline. It decides whether the group is selected, sets the name, builds the list of head URLs for the composed avatar, and wires two click handlers. Each job is small, but together they make a long method where the avatar rule is the hardest part to read.

The selection check is an if/else whose only effect is `setChecked(true)` or `setChecked(false)`. The condition is two `containsKey` lookups on the shared forward bean, one on the conversation map and one on the group map. That is a boolean being turned back into a boolean through a branch. The comment explains that both branches exist so recycled rows get reset. Passing the boolean straight to `setChecked` resets the row just as reliably, and pulling the condition into a small `isSelected(groupId)` method names what it means. The comment then needs rewording: there are no longer two branches, only an unconditional set.

The avatar block is the main duplication. After the current user is placed at index 0, there are two `for` loops with the same body. One runs when `users.size() >= 9` with the guard `i < 9`. The other runs when `users.size() < 9` with the guard `i < 4`. The second loop also computes `String s` from the same expression and never uses it. The `else if (users.size() < 9)` is the exact complement of the first condition, so it is really a plain else. The only thing the two arms choose between is the cap. I'll compute `limit` once as 9 when the size is at least 9 and 4 otherwise, and run a single loop bounded by both `users.size()` and `limit`.

Checking the examples against the current code: with 15 members plus self, `users.size()` is 16. The first arm runs and stops at `i < 9`, giving 9 URLs. Under the new code `limit` is 9, and the loop stops at 9 because 9 is less than 16, again 9 URLs from indices 0 to 8. With 6 members plus self the size is 7, so the second arm caps at 4 and yields indices 0 to 3. The new code picks `limit` 4 and yields the same four. With 1 member plus self the size is 2. The old code stops at the size and gives 2, and so does the new code, because `i < users.size()` still bounds the loop. The boundary case of exactly 8 members plus self, size 9, goes to the 9 arm in both versions because the comparison stays `>=`.

I'll move this whole assembly, including the placeholder user for `AppManager.getUserInfo().getHeadUrl()` at index 0, into a private `buildAvatarUrls(Group group)` that returns the list. In `convert`, the `group.getInfo() != null` branch then shrinks to setting the tag and starting `FileDownTask` with the returned list. The `group != null` and `getInfo() != null` guards stay where they are in `convert`. This matters because the helper must only ever be called with a group that has info; `User.dissolutionUserlist` is probably not written to accept null. The fallback to `ease_group_icon` and the leave-as-is behaviour when the database has no record are also unchanged. Only the code inside the non-null-info branch moves. The explanatory comments about index 0 and the example counts move with the logic into the helper's javadoc, and the original Chinese comment about 9 and 4 goes along with it. Those comments stay true because the behaviour is the same.

The numbers 9 and 4 become two named constants at the top of the class. I'll keep them private so nothing outside depends on them. There is no `else` left that could drift out of sync with the threshold. The threshold and the large cap are the same value today, so one constant serves both roles, exactly as the literal 9 did three times before.

I considered caching the forward bean in a local inside `isSelected`. The bean's type isn't imported here, though, and two calls to a static getter cost nothing that matters. I keep the two calls as they are, joined by `||`, so the short-circuit order is the same: conversation map first, group map only when the first misses.

The click wiring has the same shape twice: an anonymous `View.OnClickListener` that checks `listener != null` and then calls one of the two interface methods with `item`. I'll create a single handler per bind that returns early when `listener` is null. It then calls `onIconClick` when the clicked view's id is `R.id.avatar_iv` and `onItemClick` otherwise, and it is attached to both `right_rl` and the avatar image view. `mImageView` is obtained through `helper.getView(R.id.avatar_iv)`, so its id really is that constant, and `right_rl` can never report it. I use an `==` comparison rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup.

I thought about keeping two separate handlers and only extracting the null check, but that leaves the same boilerplate twice. One handler created per bind still captures the current `item`. So the comment's promise that a recycled row reports the group it currently shows still holds, and the merged comment can state both routing rules together. Tap delivery is not affected. Whether the avatar sits inside `right_rl` or not, the view that receives the touch is the one whose listener fires, and that listener now routes on its own id.

The public surface does not move. The constructors, the nested `OnClickListener` interface with `onItemClick` and `onIconClick`, and `setOnRightRLClickListener` keep their names and signatures. The fragment that builds this adapter with `mHostActivity` and `mGroupList` and then registers an anonymous `MsgForwardGroupsAdapter.OnClickListener` compiles and behaves as before. The header comment at the top of the file still describes the class correctly. No imports change, because `ArrayList`, `User`, `AppManager` and `HttpContants` are all still used, just from the helper instead of from `convert`.

One more behaviour worth confirming is the tag and download order. `mImageView.setTag(position)` still happens before `FileDownTask` is constructed and executed, and the task still receives `mContext`, the position, the URL list and the image view in that order. Because the helper builds the full list before returning, `FileDownTask` sees a complete list just as it did when the loops ran inline.

For a test, I would pin the URL list for head counts of 2, 7, 8, 9 and 16 including self. The expected lengths are 2, 4, 4, 9 and 9, and the first entry should always be `APP_URL` plus the current user's head URL. I would also check the checkbox for a group id present only in the conversation map, only in the group map, and in neither, making sure a row recycled from a checked group comes back unchecked. Finally, I would check that tapping the avatar calls only `onIconClick` and tapping the row calls only `onItemClick`, and that neither tap throws before a listener is set.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class MsgForwardGroupsAdapter extends CommonAdapter<Group> {
+    // With this many heads or more, counting the local user, this many tiles are composed;
+    // with fewer heads at most SMALL_GROUP_TILES are composed.
+    private static final int LARGE_GROUP_TILES = 9;
+    private static final int SMALL_GROUP_TILES = 4;
+
     public MsgForwardGroupsAdapter(Context context, List<Group> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -41,72 +46,71 @@
         Group group = GroupDaoInstance.getInstance().getGroupByGroupId(groupId);
 
         CheckBox checkbox = helper.getView(R.id.check_iv);
-        // Both branches set the state because recycled rows would otherwise keep the previous
+        // The state is always set because recycled rows would otherwise keep the previous
         // group's check.
-        if(ObjTempUtil.getmForWardBean().getConversationMap().containsKey(groupId) || ObjTempUtil.getmForWardBean().getGroupMap().containsKey(groupId)){
-            checkbox.setChecked(true);
-        }else{
-            checkbox.setChecked(false);
-        }
+        checkbox.setChecked(isSelected(groupId));
         helper.setText(R.id.name_tv, item.getGroupName());
         ImageView mImageView = helper.getView(R.id.avatar_iv);
         final int position = helper.getPosition();
         // When the database has no record for this id, the avatar view is left as it was.
         if (group!=null) {
             if (group.getInfo() != null) {
-                // A placeholder user with the current user's head URL goes in at index 0, so the
-                // local user is always the first tile.
-                List<User> users = User.dissolutionUserlist(group.getInfo());
-                User user = new User();
-                user.setHeadUrl(AppManager.getUserInfo().getHeadUrl());
-                users.add(0, user);
-                List<String> downUrl = new ArrayList<>();
-
-                //多于9人显示前9个头像，少于9人最多显示前4个
-
-                if (users.size() >= 9) {
-                    // With 9 or more heads, counting the local user, only the first 9 URLs are
-                    // built; for example, 15 members plus self gives 9.
-                    for (int i = 0; i < users.size() && i < 9; i++) {
-                        downUrl.add(HttpContants.APP_URL + users.get(i).getHeadUrl());
-                    }
-                } else if (users.size() < 9) {
-                    // With fewer than 9 heads, at most 4 URLs are built; for example, 6 members
-                    // plus self gives 4, and 1 member plus self gives 2.
-                    for (int i = 0; i < users.size() && i < 4; i++) {
-                        downUrl.add(HttpContants.APP_URL + users.get(i).getHeadUrl());
-                        String s = HttpContants.APP_URL + users.get(i).getHeadUrl();
-                    }
-                }
-
                 // The row position is stored on the image view and also handed to FileDownTask.
                 mImageView.setTag(position);
-                new FileDownTask(mContext, position, downUrl, mImageView).execute();
+                new FileDownTask(mContext, position, buildAvatarUrls(group), mImageView).execute();
 
             } else {
                 mImageView.setImageResource(R.mipmap.ease_group_icon);
             }
         }
 
-        // Re-attached on each bind so a recycled row reports the group it currently shows.
-        helper.getView(R.id.right_rl).setOnClickListener(new View.OnClickListener() {
+        // Re-attached on each bind so a recycled row reports the group it currently shows. Avatar
+        // taps go to onIconClick, row taps to onItemClick, and both are ignored while no listener
+        // is set.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener == null){
+                    return;
+                }
+                if(v.getId() == R.id.avatar_iv){
+                    listener.onIconClick(item);
+                }else{
                     listener.onItemClick(item);
                 }
             }
-        });
-        // Avatar taps go to onIconClick, separate from row taps, and are ignored while no listener
-        // is set.
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onIconClick(item);
-                }
-            }
-        });
+        };
+        helper.getView(R.id.right_rl).setOnClickListener(clickListener);
+        mImageView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * True when the group is already picked, either as a conversation or as a group.
+     */
+    private boolean isSelected(String groupId) {
+        return ObjTempUtil.getmForWardBean().getConversationMap().containsKey(groupId)
+                || ObjTempUtil.getmForWardBean().getGroupMap().containsKey(groupId);
+    }
+
+    /**
+     * Head URLs for the composed avatar of a group whose info is not null. A placeholder user with
+     * the current user's head URL goes in at index 0, so the local user is always the first tile.
+     * With 9 or more heads, counting the local user, the first 9 are used (15 members plus self
+     * gives 9); with fewer, at most 4 (6 members plus self gives 4, 1 member plus self gives 2).
+     */
+    private List<String> buildAvatarUrls(Group group) {
+        //多于9人显示前9个头像，少于9人最多显示前4个
+        List<User> users = User.dissolutionUserlist(group.getInfo());
+        User user = new User();
+        user.setHeadUrl(AppManager.getUserInfo().getHeadUrl());
+        users.add(0, user);
+
+        int limit = users.size() >= LARGE_GROUP_TILES ? LARGE_GROUP_TILES : SMALL_GROUP_TILES;
+        List<String> downUrl = new ArrayList<>();
+        for (int i = 0; i < users.size() && i < limit; i++) {
+            downUrl.add(HttpContants.APP_URL + users.get(i).getHeadUrl());
+        }
+        return downUrl;
     }
 
     /**
